The favourites cache tracks pending changes for every phrasebook, but it only lets a caller read or reset that state for all phrasebooks at once. When one phrasebook is synced on its own, the only way to mark it as done is to clear the flags of every phrasebook. Pending changes in the others then silently drop out of the next sync. The cache should let a caller do four things for a single phrasebook id: ask whether it has changes, get its changed entries, reset its flags, and empty it. It should also report which phrasebook ids currently have changes. The existing all-at-once methods must keep working exactly as they do now.

The class keeps one ContentCache per phrasebook id in a SparseArray. The per-phrase operations (insert, remove, increment, contains) already work per phrasebook, because they look the cache up by the phrase's phrasebook id. The change-tracking side is different. getChangedLists walks every cache and collects a fresh list for each one whose isChanged is true. resetChanged walks every cache and clears its flags. clearAll walks every cache and empties it. None of these three can be aimed at a single phrasebook.

That matters because change tracking exists to feed a sync. The class is held as a favourites cache by the phrase cache module, and getOrCreateCache merges a SyncResult per PhrasebookArgs, so syncing is probably done one phrasebook at a time. Take caches for ids 3 and 7, both with isChanged true. getChangedLists returns a map with both ids. Now suppose the sync for 3 succeeds. The caller wants to mark 3 as clean, and the only tool is resetChanged(), which also clears 7. The next getChangedLists returns an empty map, and the edits in 7 are never sent. The caller could hold on to the map and sync everything before resetting, but that couples unrelated phrasebooks and turns one failure into a reason to resend all of them.

What I want is a per-id version of each whole-set operation, plus a cheap way to learn which ids need work. isChanged(int) answers for one id. getChangedIds returns the ids whose caches are changed. getChangedList(int) returns one phrasebook's entries as a new list, or null when there is nothing to send. resetChanged(int) and clear(int) mirror the existing loops for one cache only. In the example above, after resetChanged(3), getChangedLists returns only id 7, getChangedIds returns a list holding 7, and isChanged(3) is false while isChanged(7) stays true.

An alternative the code itself suggests is to give the existing methods a filter argument, or to have resetChanged take the map that getChangedLists produced and reset only its keys. I prefer plain per-id methods. They match the shape of contains, which already looks up one cache and answers for it, and they leave the no-argument methods untouched. The module probably calls those, and every current call keeps compiling and returning the same thing. Taking an int id rather than PhrasebookArgs also fits: the map returned by getChangedLists is keyed by int, so a caller iterating it already holds the ids.

Unknown ids need a clear rule. remove creates an empty cache even for a removal, so that the phrasebook shows up in later iterations. That is deliberate for mutations, but it would be wrong for queries and resets. Calling resetChanged(42) on an id that was never cached should not register a new empty cache that then appears in every loop. So all the new per-id methods follow the contains convention: look up with caches.get, and if the result is null, do nothing and report nothing. isChanged returns false, getChangedList returns null, and resetChanged and clear are no-ops.

For getChangedList I choose null rather than an empty list when the phrasebook is unknown or unchanged. An empty list is a legitimate value for a changed phrasebook whose entries were all removed, and the sync must still send it. Returning an empty list for "nothing to do" would make those two cases look the same. This also matches getChangedLists, which leaves unchanged phrasebooks out of the map entirely rather than mapping them to empty lists.

The list built in getChangedLists, a new ArrayList over cache.getItemMap().values(), is now needed in two places. I move it into a small private static helper so both produce exactly the same copy. The whole-set method keeps its loop, its key lookup and its condition, and only delegates the list construction. Each call still returns a new list, so callers can keep mutating what they get without touching the cache.

getChangedIds iterates with keyAt and valueAt. SparseArray keeps its keys sorted ascending, so the returned ids come out in ascending order, and I document that. It builds a new list on each call and holds no reference into the SparseArray, so a caller may reset ids while walking the result.

The class javadoc currently only says there is one ContentCache per id. I extend it to state that change tracking can be read and reset for all phrasebooks or for one. The existing comments on resetChanged and clearAll stay accurate: the former still clears flags only, and the latter still keeps caches registered. clear(int) follows the same rule and keeps the emptied cache under its id. It calls the same ContentCache.clearAll as the loop does, so whatever that does to the change flag today is what the per-id version does too.

Nothing else in the class has to change. getCache, getOrCreateCache and the four phrase operations are unaffected, and no name that the module relies on is renamed. Since ContentCache already exposes isChanged, resetChanged, clearAll and getItemMap, the new methods need no new API from it and no new imports: ArrayList, List and SparseArray are already imported.

A test should pin down several things. With two changed phrasebooks, resetChanged on one leaves the other in getChangedLists and getChangedIds. getChangedList returns null for an unknown id and for a reset one, and a non-null new list for a changed one. None of the per-id methods registers a cache for an unknown id, so getChangedIds and getChangedLists stay empty after calling them on a fresh instance. getChangedIds comes back ascending when caches were created in descending id order. The no-argument resetChanged and clearAll still affect every phrasebook.

@@ -13,6 +13,10 @@
 
 /**
  * One ContentCache per phrasebook id, kept in a SparseArray.
+ * <p>
+ * Change tracking can be read and reset either for all phrasebooks at once or for a single
+ * phrasebook id, so that one phrasebook can be synced without touching the pending changes
+ * of the others.
  */
 public class PhrasebookCache {
 
@@ -73,6 +77,27 @@
 	}
 	
 	/**
+	 * Whether the cache of one phrasebook is changed. Unknown phrasebooks report false and do
+	 * not create a cache.
+	 */
+	public boolean isChanged(int phrasebookId) {
+		ContentCache cache = caches.get(phrasebookId);
+		return cache != null && cache.isChanged();
+	}
+	
+	/**
+	 * Ids of the phrasebooks whose caches are changed, in ascending order, as a new list.
+	 */
+	public List<Integer> getChangedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < caches.size(); i++) {
+			if (caches.valueAt(i).isChanged())
+				ids.add(caches.keyAt(i));
+		}
+		return ids;
+	}
+	
+	/**
 	 * Only changed phrasebooks are included; each value is a new list made from that cache's
 	 * entries.
 	 */
@@ -82,9 +107,19 @@
 			int phrasebookId = caches.keyAt(i);
 			ContentCache cache = caches.get(phrasebookId);
 			if (cache.isChanged())
-				list.put(phrasebookId, new ArrayList<PhraseEntry>(cache.getItemMap().values()));
+				list.put(phrasebookId, toEntryList(cache));
 		}
 		return list;
+	}
+	/**
+	 * Entries of one phrasebook as a new list, or null when that phrasebook is unknown or not
+	 * changed. No cache is created for an unknown id.
+	 */
+	public List<PhraseEntry> getChangedList(int phrasebookId) {
+		ContentCache cache = caches.get(phrasebookId);
+		if (cache == null || !cache.isChanged())
+			return null;
+		return toEntryList(cache);
 	}
 	/**
 	 * Clears the change flags only and keeps the entries.
@@ -96,6 +131,15 @@
 		}
 	}
 	/**
+	 * Clears the change flags of one phrasebook only and keeps its entries. Unknown ids are
+	 * ignored and no cache is created for them.
+	 */
+	public void resetChanged(int phrasebookId) {
+		ContentCache cache = caches.get(phrasebookId);
+		if (cache != null)
+			cache.resetChanged();
+	}
+	/**
 	 * Empties every cache but keeps them registered under their phrasebook ids.
 	 */
 	public void clearAll() {
@@ -104,6 +148,19 @@
 			cache.clearAll();
 		}
 	}
+	/**
+	 * Empties the cache of one phrasebook but keeps it registered under its id. Unknown ids are
+	 * ignored and no cache is created for them.
+	 */
+	public void clear(int phrasebookId) {
+		ContentCache cache = caches.get(phrasebookId);
+		if (cache != null)
+			cache.clearAll();
+	}
+	
+	private static List<PhraseEntry> toEntryList(ContentCache cache) {
+		return new ArrayList<PhraseEntry>(cache.getItemMap().values());
+	}
 	
 	
 }
